The ruler only follows the finger. However fast you swipe, on release it creeps at most one tick past where the finger stopped. Getting from one end of a wide range to the other takes many short drags, and a quick swipe feels dead.

A release with real speed should keep the strip gliding, slow down naturally, then snap to a tick and report that value once. A touch during the glide, or during the snap animation, should catch the ruler at once. An interrupted snap still finishes on its tick and reports at that moment.

Today `onTouchEvent` handles four actions. `ACTION_DOWN` remembers `lastX`. `ACTION_MOVE` adds the pixel delta to `offset` and moves `currentValue` by whole steps. Both `ACTION_UP` and `ACTION_CANCEL` call `settle()`. Nothing records how fast the finger was moving, so the release speed is thrown away. `settle()` only rounds `-offset / tickSpacing`, which after a move is at most one spacing in size. The value therefore ends at most one tick from where the finger lifted. That is the cause of the dead swipe: the ruler has no momentum at all.

I want the platform's own fling machinery rather than a hand-rolled decay. A `VelocityTracker` fed with every event gives the release speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. An `OverScroller` produces the decelerating positions, and the view pulls them in `computeScroll()`, which runs each frame before drawing.

The code itself suggests another route: a second `ValueAnimator`, with an interpolator, that runs the offset out over an estimated distance. I prefer the scroller. It already has the right friction curve, reports its position incrementally, and can be stopped mid-flight with `forceFinished`. An animator would also have to invent a distance and duration from the velocity by hand.

The key design point is that flinging must reuse the same stepping that dragging uses. The body of `ACTION_MOVE` becomes a private `moveBy(int dx)`. It adds `dx` to `offset`, computes `-offset / tickSpacing` with truncation toward zero, moves `currentValue` by that many steps, and gives the steps back to `offset`. I keep its comment unchanged.

The touch handler then calls `moveBy` with the finger delta, and `computeScroll()` calls it with the scroller delta (`getCurrX() - lastScrollX`). Either way, `offset` stays under one spacing after each call. The invariant documented on `offset` and relied on by the rounding comment in `settle()` keeps holding without further changes.

A fling starts at scroll position 0 with the tracked velocity. The horizontal bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the ruler has no ends of its own. Sign conventions line up: a finger moving right has positive velocity, the scroller's x grows, `offset` grows, and `currentValue` falls, just as when dragging right.

In `computeScroll()`, once `computeScrollOffset()` returns true and the scroller reports itself finished, the glide is over. I then call `settle()`, which rounds to the nearest tick and animates the remainder as it does today. Otherwise I post the next animation frame.

A fling that is aborted by `forceFinished` leaves the scroller finished, so no further `computeScroll()` pass calls `settle()`. That is what I want when a finger catches the strip, since the finger's own release settles it later.

Release handling splits. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum, and recycle the tracker. If the absolute velocity is at least the minimum fling velocity I fling; otherwise I settle exactly as before. `ACTION_CANCEL` never flings. A cancelled gesture, for example when a parent takes over the touch, should not send the ruler sailing, so it just recycles the tracker and settles.

On `ACTION_DOWN` the tracker is cleared when one already exists. Its samples could be left over from a gesture that never delivered an up or cancel.

A new touch has to catch the ruler, and this is where the running `ValueAnimator` from `settle()` matters. Today nothing holds on to it. A touch during the snap lets the animator keep writing the offset through its update listener while the finger drags, and `refresh()` then zeroes the offset under the finger. I keep a reference to the animator. A small `stopMotion()` on `ACTION_DOWN` force-finishes the scroller and cancels that animator.

Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so `refresh()` runs right away. It zeroes the offset and reports `currentValue`, which `settle()` has already rounded onto a tick. The interrupted snap therefore lands on its tick and is reported at the moment of the touch rather than some frames later. The task states that, since a listener can notice the timing. The comment in `onAnimationEnd` that claims it "Runs only when the animation ends" becomes false, so I reword it to cover the cancel case, and the callback clears the stored reference.

Detaching the view is the other place where motion has to stop. A running settle animator holds the view and would keep calling into it. A half-used tracker would also never be recycled. `onDetachedFromWindow` therefore calls `stopMotion()` and recycles the tracker before delegating to super.

Here is an example at density 3, where `tickSpacing` is 30. A drag leaves `offset` at -20 and the finger lifts while moving left at about 3000 px/s. Today `settle()` gives `Math.round(20 / 30f)` = 1, so the value rises by one and 10 px animate away. That is the whole reaction to a fast swipe.

With the new lines, 3000 px/s is well above the minimum fling velocity, so a fling starts. If the scroller carries it, say, 600 px to the left, `moveBy` receives those pixels in per-frame pieces. Together they push `offset` from -20 to -620 and step the value 20 times, leaving -20 again. When the scroller finishes, `settle()` rounds that -20 as before: one more step and a 10 px snap. A slow release, under the minimum velocity, behaves exactly as today.

Other parts need to agree. The header comment and the class Javadoc describe release as going straight to settle, so both now mention the glide and the catching touch. The three imports for `VelocityTracker`, `ViewConfiguration` and `OverScroller` are new. The constructor builds the scroller and reads the velocity limits before registering the layout listener. The layout listener keeps calling `refresh()`, and the package-private `refresh`, `offset` and `currentValue` keep their names. The animator listener classes probably set `offset` and invalidate as before; they receive the same constructor arguments.

Tests should pin down several behaviours. A slow release settles within one tick of the release point. A fast release moves `currentValue` by more than one tick and reports exactly once, after the snap. `ACTION_CANCEL` with high velocity does not glide. A down event during a glide freezes the value where it is. A down event during a snap reports the rounded value at once, with `offset` at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of ticks around currentValue, with a red centre line and long labelled ticks on
  * multiples of ten. Dragging moves a pixel offset; each whole tick spacing crossed moves
- * currentValue by one and takes that spacing back out of the offset. On release, settle rounds to
- * the nearest tick, animates the remainder away and ends in refresh, which zeroes the offset and
- * reports the value. A global layout listener holding this view is registered at construction.
+ * currentValue by one and takes that spacing back out of the offset. A release at least as fast as
+ * the minimum fling velocity keeps the strip gliding through the same stepping until it slows to a
+ * stop. Then settle rounds to the nearest tick, animates the remainder away and ends in refresh,
+ * which zeroes the offset and reports the value. A new touch stops a glide or settle in progress.
+ * A global layout listener holding this view is registered at construction.
  */
 package com.obvelix.exercise.widget;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Horizontal ruler: ticks one unit apart, the value under the center line is chosen by dragging
- * and snaps to the nearest tick.
+ * Horizontal ruler: ticks one unit apart, the value under the center line is chosen by dragging or
+ * flinging and snaps to the nearest tick once it comes to rest.
  */
 public class MyXyzRuler extends View {
 
@@ -41,6 +46,13 @@
     private final int tickSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to the offset during a fling. */
+    private int lastScrollX;
+    private ValueAnimator settleAnimator;
 
     public MyXyzRuler(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getViewTreeObserver().addOnGlobalLayoutListener(new RulerLayoutListener(this));
     }
 
@@ -102,25 +118,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the ruler: a fling stops where it is and a settle jumps to
+                // its tick.
+                stopMotion();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += (int) (event.getX() - lastX);
+                moveBy((int) (event.getX() - lastX));
                 lastX = event.getX();
-                // Dragging left makes the offset negative and raises the value. Integer division
-                // truncates toward zero: with 30 px spacing, an offset of -70 gives 2 steps, so
-                // the value rises by 2 and the offset becomes -10.
-                int steps = -offset / tickSpacing;
-                if (steps != 0) {
-                    currentValue += steps;
-                    offset += steps * tickSpacing;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, it only settles.
+                recycleVelocityTracker();
                 settle();
                 return true;
         }
@@ -143,11 +172,76 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Runs only when the animation ends, so the value is reported after the ticks come
-                // to rest.
+                // Runs when the animation ends or is cancelled by a new touch, so the value is
+                // reported once the ticks are on their tick.
+                settleAnimator = null;
                 refresh();
             }
         });
+        settleAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Moves the ticks by dx pixels, stepping the value for each whole spacing crossed.
+     */
+    private void moveBy(int dx) {
+        offset += dx;
+        // Dragging left makes the offset negative and raises the value. Integer division
+        // truncates toward zero: with 30 px spacing, an offset of -70 gives 2 steps, so
+        // the value rises by 2 and the offset becomes -10.
+        int steps = -offset / tickSpacing;
+        if (steps != 0) {
+            currentValue += steps;
+            offset += steps * tickSpacing;
+        }
+    }
+
+    private void fling(int velocity) {
+        lastScrollX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveBy(x - lastScrollX);
+            lastScrollX = x;
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling in place and cuts a running settle short; cancelling the settle still
+     * ends in refresh.
+     */
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
